The splash ad service test turns on the process-wide wifi flag for its own run and never puts it back, and it leaves behind whatever preferences the service saved. Tests that run later in the same process then start on wifi with a saved config, so their results can depend on order. The test should leave neither behind, even when its setup or shutdown fails.

The setup in `start` touches two things that outlive one test. It clears the preferences so that the run counts as a first start, and it sets the static `ServerConfig.wifiAvailable` to true. The teardown in `stop` only calls `server.stop()`. A static field belongs to the loaded class, not to the test instance, so the true value stays for whatever runs next in the same process. The comment above the clearing call already admits that a config saved by one test can reach another, yet this class guards only its own start and does nothing for its successors.

Take the flag at false when the class begins. Under the present lines it is true during the test and still true after `stop`, so a later test that never mentions wifi runs as if wifi were there. With the new lines the false is remembered at the top of `start` and written back in `stop`. If the flag is already true on entry, it is true afterwards as well. That is why I restore the earlier value and do not simply write false: a fixed value would be just another way of deciding the state for other tests.

The preferences get different treatment. Their earlier content is wiped on purpose at the start, and I see no value in bringing back leftovers from some earlier test. Clearing them again at the end gives the next test the same first-start state that this one asks for. Both ends need the same call, so I put it in one small helper, and the comment about the first start stays where the reason applies. This probably does not reset anything `GlobalConfigManager` may hold in memory; that is a separate matter, and I leave it alone.

Order matters in both methods. The flag has to be read before anything that can throw, because JUnit runs the teardown even when the setup fails, and an unread field would then restore a false that nobody chose. In the teardown, `server` is still null if `StandIn.start` threw, so `server.stop()` throws in turn. I therefore stop the server in a `try` and do the restoring in `finally`. Stopping first also means that the server is no longer answering the service when the preferences are cleared. Inside the `finally` the flag goes first, since a plain assignment cannot be held up by a failing preference write.

The network info set on the connectivity shadow needs no such care, as Robolectric resets its shadows between tests. What the test itself checks does not move. A case that pins the cleanup would have to look at the flag after `stop` has run, which a test method in this class cannot do without depending on method order, so I add none. It still has to be checked that no other test silently leans on the leaked wifi flag; one that does should set it itself.

@@ -22,10 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdServiceTest {
     private StubServer server;
+    /** ServerConfig.wifiAvailable as this test found it: the flag is process-wide, so stop() puts it back. */
+    private boolean wifiAvailableBefore;
 
     @Before public void start() throws Exception {
+        // read before anything here can fail: stop() runs after a failed start too
+        wifiAvailableBefore = ServerConfig.wifiAvailable;
         // a first start: no market config saved by an earlier test, which would name the same splash ad
-        com.elveza.android.fund.util.PrefsHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        clearPreferences();
         server = StandIn.start(RuntimeEnvironment.getApplication());
         ServerConfig.wifiAvailable = true;
         // on wifi, where the service fetches the splash ad's picture (not on 2g, Robolectric's default network)
@@ -35,7 +39,21 @@
                 android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
                 android.net.NetworkInfo.State.CONNECTED));
     }
-    @After public void stop() { server.stop(); }
+    @After public void stop() {
+        try {
+            server.stop();
+        } finally {
+            // leave later tests neither this test's wifi nor the config its service saved,
+            // even if the server never started or fails to stop
+            ServerConfig.wifiAvailable = wifiAvailableBefore;
+            clearPreferences();
+        }
+    }
+
+    private static void clearPreferences() {
+        com.elveza.android.fund.util.PrefsHelper.getPreferences(RuntimeEnvironment.getApplication())
+                .edit().clear().commit();
+    }
 
     @Test
     public void serviceFetchesConfigAndTheReceiverSavesIt() throws Exception {
